When the store-join application fails to load, the page just hides the loading view and stays blank. Nothing tells the user what happened, and nothing ever fetches again. Meanwhile the pay, proof and submit actions remain usable, so a user can start paying a fee whose amount was never shown. A recreated view also comes back empty, because the application is only fetched once.

The page should show the load state in its hint line. A failed load should be retryable from there. The actions should stay unavailable until an application is shown, and an application that has already loaded should survive view recreation.

Today fromNetGetData calls initNetData and then sets isLoadData to true. The comment beside that says the flag is set so later calls do not fetch again even if the request fails. In the subscriber, a null response or any code other than 1 falls through without a word. The error callback only calls showViewLoading(false), and its own comment admits that the fields stay empty and no retry follows. The only thing that ever clears isLoadData is onDestroyView, and only while the info request is still pending. So a network error on the first load leaves the page permanently blank for the life of the fragment.

The blank page is not harmless. The four click targets in onViewClicked are live from the moment the view is bound. The pay buttons call initNetDataPay, which creates an order on the server. The cost the user is agreeing to is only ever shown in joinTvCost, which the failed load never filled. The proof image and the audit button likewise belong to an application the user cannot see. I want these actions tied to a loaded application.

Take a concrete case. The show_store request throws. Under the present lines the loading view disappears and every join_tv_* view keeps its layout text. isLoadData stays true, and joinBtnAli still responds, so tapping it toasts the reminder and fires dorecharge with payment_code "app_alipay". Under the new lines the error callback hides the loading view and calls a failure handler. That handler clears isLoadData, writes "网络错误，点击此处重试" into joinTvHint and disables joinBtnAli, joinBtnWx, joinImgPay and joinBtnAudit. The next fromNetGetData call, or a tap on the hint, fetches again. A response with code 0 gets the same treatment with "获取入驻申请信息失败，点击此处重试". So does a code-1 response whose content is null; the current success branch would dereference that content directly.

The second gap is view recreation. isLoadData outlives the view, but the data it guarded does not: the bean from the response is a local inside the callback. If the base class inflates a fresh layout when the view is recreated, which it probably does, the new views are empty and isLoadData is still true. The application is therefore never shown again. I keep the last successfully loaded StoreApplyInfoBean in a field. onCreateViewContent then fills a recreated view straight from it and enables the actions, with no second request. If a proof image was uploaded since, cameraImgPath is set, and I load AppConfig.HOST plus that path over the server's stored certificate. That way the view shows the same image the dialog and the submit check refer to.

To make that reuse possible, the field-filling code moves out of the callback into a method that takes the bean. It keeps exactly the present assignments, including joinTvSale reading getStore_class_names like joinTvClass does. I do not touch that duplication, because nothing in the file says which field it should be. The method also keeps emptying joinEdtNote and loading getPaying_money_certificate with R.mipmap.zhaopian. It then restores the hint and enables the actions.

For the hint I capture whatever text the layout gives join_tv_hint right after binding and restore it once an application is shown. I cannot know what that static text says, so replacing it for good would be wrong. Overwriting it only while loading, failed or logged out keeps the layout's message for the normal state.

The retry is wired with a plain setOnClickListener in onCreateViewContent rather than by adding join_tv_hint to the @OnClick list. That leaves the existing binding class and the onViewClicked switch untouched. The listener retries only when no application is loaded and infoSubscription is null or already unsubscribed. An rx subscriber that has delivered onNext and completed, or has errored, reports itself unsubscribed. That condition is therefore true after a failure and false during a load, and the loadedStore check makes it false after a success. On a retry it clears isLoadData and calls fromNetGetData, so the uid is re-read as it is on every call.

The order inside fromNetGetData changes: isLoadData is set before initNetData runs, not after. Responses arrive through observeOn on the main thread, so they already land after the assignment today. Setting the flag first simply makes it impossible for a failure handler that clears the flag to be overwritten by the assignment that follows. The comment there now says that a failed response clears the flag again.

The logged-out branch deserves care. initNetData opens ActivityEnter when dataUid is empty. If the failure handler also ran there, clearing isLoadData, every later fromNetGetData would open the login page again. Depending on how often the base class calls it, that could be on every resume. So that branch keeps isLoadData set, as today, and only writes "请先登录，登录后点击此处加载" into the hint. No application is loaded and no request runs, so the hint is retryable. After logging in the user taps it, fromNetGetData reads the new uid, and the load starts.

When a logged-in load starts, initNetData disables the actions and shows "正在加载入驻申请信息..." alongside the existing loading view. Disabled views do not deliver clicks, so onViewClicked needs no check of its own. The enabling logic lives in one small method that sets all four targets together, so none of them can drift out of step.

I considered guarding inside each request method instead, for example having initNetDataPay refuse when nothing is loaded. That would leave the buttons looking usable while silently doing nothing or toasting, and it would scatter the same test over three methods. A disabled control is the clearer signal, and one hint line already explains why.

A few things stay as they are. onDestroyView still cancels a pending info request and clears isLoadData in that case, and still clears subscriptions before unbinding. The bean outlives the view on purpose. The pay, upload and submit methods are unchanged, as are their toasts and endpoints. The callers keep working: the host creating the fragment, calling setStatus and forwarding permission and activity results. Those forwarded results arrive only after cameraDialogShow, which now needs an enabled joinImgPay, but that is the intent.

Comments that would become false get updated: the isLoadData field note, the fromNetGetData note, the comment on the null or non-1 response, and the error callback's note about no retry. The class summary and the onViewClicked note each gain a sentence on the load state.

A test should pin down several things. An error from show_store leaves all four actions disabled, sets the network hint text and clears isLoadData. A code-1 response with null content takes the failure path instead of throwing. A hint tap during a running load does nothing, while a tap after a failure starts exactly one new request. A successful load restores the layout hint and enables the actions. Recreating the view after a success fills the text views with no request.

@@ -1,7 +1,10 @@
 /*
  * Shows a logged-in user's store-join application, starts an Alipay or WeChat payment for the join
  * fee, and lets the user upload a payment proof image and submit it for review. fromNetGetData
- * loads the application through initNetData and fills the bound text views. The pay buttons call
+ * loads the application through initNetData and fills the bound text views. Until a load
+ * succeeds the pay, proof and submit actions stay disabled and join_tv_hint shows the load state;
+ * a failed load can be retried by tapping that hint, and a loaded application is kept so a
+ * recreated view is filled again without another request. The pay buttons call
  * initNetDataPay, which hands the server's order data to the chosen pay client. A proof image is
  * picked through PhoneCameraUtil, and the result that arrives in onActivityResult is uploaded by
  * initNetDataUpImg. A successful upload sets cameraImgPath and cameraImgFile, which
@@ -90,10 +93,20 @@
     private String cameraImgPath;
 
     /**
-     * Guards fromNetGetData so the application is fetched once. onDestroyView resets it only when
-     * the info request is still running, so an interrupted load is fetched again.
+     * Guards fromNetGetData so the application is fetched once. It is reset when the info request
+     * fails or returns no application, and by onDestroyView when the request is still running, so
+     * a failed or interrupted load is fetched again on the next fromNetGetData call.
      */
     private boolean isLoadData = false;//是否加载过数据
+    /**
+     * Application shown by the last successful load, or null until one succeeds. It outlives the
+     * view, so onCreateViewContent can fill a recreated view without fetching again.
+     */
+    private StoreApplyInfoBean loadedStore;
+    /**
+     * Hint text that the layout gives join_tv_hint, restored once an application is shown.
+     */
+    private CharSequence defaultHint;
 
     /**
      * Kept apart from subscriptions so onDestroyView can tell whether the initial load was still
@@ -172,6 +185,28 @@
         // Binding must happen after inflation, because the response callbacks write straight into
         // these fields.
         unbinder = ButterKnife.bind(this,view);
+        defaultHint = joinTvHint.getText();
+        // Tapping the hint retries the load, but only while no application is shown and no info
+        // request is running.
+        joinTvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetryLoad()) {
+                    isLoadData = false;
+                    fromNetGetData();
+                }
+            }
+        });
+        if (loadedStore != null) {
+            // A recreated view gets the application that was already loaded, and the last
+            // uploaded proof image over the one the server held at load time.
+            showStoreInfo(loadedStore);
+            if (!TextUtils.isEmpty(cameraImgPath)) {
+                ConstantImg.load(mContext, joinImgPay, AppConfig.HOST + cameraImgPath, R.mipmap.z_img_ic_def);
+            }
+        } else {
+            setActionsEnabled(false);
+        }
     }
     //获取传入页面状态
     public void setStatus(String status){
@@ -193,6 +228,7 @@
     }
 
     /**
+     * The four actions are enabled only while a loaded application is shown, see setActionsEnabled.
      * Both pay buttons show the same reminder before the order request, because the proof image
      * still has to be uploaded by hand afterwards. The audit button sends the uploaded proof; once
      * it is received, code 1011 goes to the host when a listener is set. Otherwise it only shows
@@ -226,10 +262,10 @@
         // is not reloaded.
         dataUid = SharePreferenceUtil.getInstance().getString("uId");
         if (!isLoadData) {//加载过数据就不再重新加载
+            // Set before the request starts, so later calls do not fetch again while it runs; a
+            // failed response clears it again.
+            isLoadData = true;
             initNetData();
-            // Set before any response arrives, so later calls do not fetch again even if this
-            // request fails.
-            isLoadData = true;
         }
     }
 
@@ -237,9 +273,14 @@
 
     private void initNetData() {
         if (TextUtils.isEmpty(dataUid)) {//没登录
+            // isLoadData stays set, so the login page is not opened again by every later call;
+            // tapping the hint after logging in loads the application.
+            joinTvHint.setText("请先登录，登录后点击此处加载");
             OpenStartUtil.start(getActivity(), ActivityEnter.class);
         } else {//已经登录
             showViewLoading(true);
+            setActionsEnabled(false);
+            joinTvHint.setText("正在加载入驻申请信息...");
             // The path argument selects the endpoint for this DataApply instance; storeApplyInfo
             // sends only the uid.
             DataApply request= RetrofitUtil.getInstance().create(DataApply.class,"/MemberApi/StoreJoin/show_store");
@@ -253,35 +294,80 @@
                         @Override
                         public void call(RespStoreApplyInfo resp) {
                             showViewLoading(false);
-                            // A null response or any code other than 1 leaves the fields as they
-                            // were and shows no message.
-                            if (resp != null && resp.getCode() == 1) {
-                                StoreApplyInfoBean dataStore = resp.getContent();
-                                joinTvUser.setText(strNull(dataStore.getMember_name(), ""));//申请人
-                                joinTvStore.setText(strNull(dataStore.getStore_name(), ""));//店铺名称
-                                joinTvBusiness.setText(strNull(dataStore.getSg_name(), ""));//经营类型
-                                joinTvDuring.setText(strNull(dataStore.getJoinin_year(), ""));//时长
-                                joinTvClass.setText(strNull(dataStore.getStore_class_names(), ""));//经营品类
-                                joinTvCost.setText(strNull(dataStore.getPaying_amount(), ""));//费用
-                                joinTvSale.setText(strNull(dataStore.getStore_class_names(), ""));//经营品类
-                                joinTvMsg.setText(strNull(dataStore.getPaying_money_certificate_explain(), ""));//支付备注信息
-                                // The note field is emptied on each successful load.
-                                joinEdtNote.setText("");
-                                // Shows the proof image the server already holds, with
-                                // R.mipmap.zhaopian as the placeholder.
-                                ConstantImg.load(getActivity(),joinImgPay,
-                                        dataStore.getPaying_money_certificate(),R.mipmap.zhaopian);
+                            // A null response, a code other than 1 or a missing application keeps
+                            // the actions disabled and offers a retry in the hint.
+                            if (resp != null && resp.getCode() == 1 && resp.getContent() != null) {
+                                loadedStore = resp.getContent();
+                                showStoreInfo(loadedStore);
+                            } else {
+                                showLoadFailed("获取入驻申请信息失败，点击此处重试");
                             }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // A failure only hides the loading view. The fields stay empty and
-                            // isLoadData stays true, so no retry follows.
-                            showViewLoading(false);
+                            // A failure hides the loading view and offers a retry in the hint.
+                            showViewLoading(false);
+                            showLoadFailed("网络错误，点击此处重试");
                         }
                     });
         }
+    }
+
+    /*
+     * 填充入驻申请信息
+     *  */
+
+    /**
+     * Fills the bound views from a loaded application, restores the layout's hint and enables the
+     * pay, proof and submit actions.
+     */
+    private void showStoreInfo(StoreApplyInfoBean dataStore) {
+        joinTvUser.setText(strNull(dataStore.getMember_name(), ""));//申请人
+        joinTvStore.setText(strNull(dataStore.getStore_name(), ""));//店铺名称
+        joinTvBusiness.setText(strNull(dataStore.getSg_name(), ""));//经营类型
+        joinTvDuring.setText(strNull(dataStore.getJoinin_year(), ""));//时长
+        joinTvClass.setText(strNull(dataStore.getStore_class_names(), ""));//经营品类
+        joinTvCost.setText(strNull(dataStore.getPaying_amount(), ""));//费用
+        joinTvSale.setText(strNull(dataStore.getStore_class_names(), ""));//经营品类
+        joinTvMsg.setText(strNull(dataStore.getPaying_money_certificate_explain(), ""));//支付备注信息
+        // The note field is emptied each time an application is shown.
+        joinEdtNote.setText("");
+        // Shows the proof image the server already holds, with R.mipmap.zhaopian as the
+        // placeholder.
+        ConstantImg.load(getActivity(),joinImgPay,
+                dataStore.getPaying_money_certificate(),R.mipmap.zhaopian);
+        joinTvHint.setText(defaultHint);
+        setActionsEnabled(true);
+    }
+
+    /**
+     * Shows why the load failed in the hint, keeps the actions disabled and clears isLoadData, so
+     * the next fromNetGetData call or a tap on the hint fetches again.
+     */
+    private void showLoadFailed(String msg) {
+        isLoadData = false;
+        joinTvHint.setText(msg);
+        setActionsEnabled(false);
+    }
+
+    /**
+     * The actions need a loaded application: the cost the user pays and the application the proof
+     * belongs to both come from it.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        joinBtnAli.setEnabled(enabled);
+        joinBtnWx.setEnabled(enabled);
+        joinImgPay.setEnabled(enabled);
+        joinBtnAudit.setEnabled(enabled);
+    }
+
+    /**
+     * A load may be retried only while no application is shown and no info request is running.
+     */
+    private boolean canRetryLoad() {
+        return loadedStore == null
+                && (infoSubscription == null || infoSubscription.isUnsubscribed());
     }
 
     /*
